Sprite animations advance one frame on every draw, so their speed is tied to how often the screen repaints. Slow effects such as a twinkling star cannot be played slower without duplicating frames in the animation data. Each animation should support an adjustable playback rate.

Right now draw paints the current frame and, whenever loops is non-zero, immediately moves on. It either calls nextFrame or wraps to frame 0 when the sequence ends and loops permit another pass. The only thing that sets the pace is the caller's draw rate. The gift box scene draws its star once per repaint with start(-1), so it can only run at full repaint speed. The sole way to slow it today is to repeat frame numbers in the .anim rows, which inflates the data and would also affect every other user of that file.

I want a per-instance setting for how many draws each frame stays on screen before the sprite steps. I plan to keep it as a delay field plus a tick counter. The existing stepping logic stays exactly as it is, and only a short gate goes in front of it. I am choosing not to put the rate into the .anim format, because that format is shared with readRows, which also reads map files, and the resources already on disk have no such column. A setter leaves every existing resource and caller untouched.

The default delay is 1. With that value the counter reaches 1, which is not below 1, resets to 0 and falls through to the old code, so current behaviour is identical. Values below 1 are clamped to 1. setDelay and reset both clear the tick counter, so a restarted animation shows its first frame for the full delay. A stopped sprite, with loops at 0, still returns before the counter is touched, so nothing accumulates while it is idle. The comment on draw needs updating because it currently says the sprite steps on every draw.

Here is an example: a four-frame sequence playing for ever with delay 3. Under the present lines, the first draw paints frame 0 and steps to frame 1. Under the new lines, draws one and two paint frame 0 and return, and draw three paints frame 0 again and then steps to frame 1. A test should pin exactly that sequence, and it should also check that delay 1 still steps on every draw.

@@ -21,6 +21,8 @@
 {
     private int[][] modes;
     private int loops;
+    private int delay = 1;
+    private int ticks;
     
     private StarBurst(final Image frames, final int[][] data)
     {
@@ -45,12 +47,21 @@
         this.loops = loops;
     }
     
+    // Shows each frame for the given number of draws before stepping; values below 1 count as 1.
+    public final void setDelay(final int draws)
+    {
+        this.delay = draws < 1 ? 1 : draws;
+        this.ticks = 0;
+    }
+    
     public final void reset()
     {
         this.setFrame(0);
+        this.ticks = 0;
     }
     
-    // Paints the current frame and, while playing, steps to the next.
+    // Paints the current frame and, while playing, steps to the next once the frame has been
+    // drawn as many times as the delay asks.
     public final void draw(final Graphics g)
     {
         this.paint(g);
@@ -58,6 +69,11 @@
         {
             return;
         }
+        if (++this.ticks < this.delay)
+        {
+            return;
+        }
+        this.ticks = 0;
         if (this.getFrame() < this.getFrameSequenceLength() - 1)
         {
             this.nextFrame();
